The showroom home tab sets up and updates three similar sections (settled companies, newest products, 3D products), and the same steps are written out for each one. Every section repeats its grid setup, its choice between visible and gone, and its call to re-check the shared empty hint. A change to any of these rules has to be made three times, and one copy is easily missed. Please have each rule stated only once. What the user sees must stay exactly the same: column counts, which sections appear, and when the empty hint shows.

The fragment treats its three sections alike, but it spells that treatment out each time. In initView, settleInRecycle, latestProductsRecycle and threeDRecycle each get a WiapGridsLayoutManager built from requireActivity(), followed by an adapter. Only the recycler, the column count and the adapter differ. In createObserver, each observer takes its items, passes them to setList, chooses between gone() and visible() for its own layout, and calls showEmpty(). The last two steps are the same rule in all three observers.

The cost is in maintenance, because nothing is wrong on screen today. The call to showEmpty() is the fragile part. If a later change drops it from one observer, the empty hint can stay visible beside a filled section, or stay hidden when all three lists are empty. The comment explaining why every observer must make this call stands only in the first observer, so someone working on the third one can easily overlook it.

I separate what varies from what is fixed. For the grids, setUpGrid takes the recycler, the span count and the adapter, and it assigns the layout manager before the adapter, which is the present order. The calls in initView then read as a small table: 3 columns for companies and 2 for each product grid. The comment above them about three and two columns therefore stays true and sits directly over the numbers it describes.

For the results, showSection takes the section's layout and a Boolean saying whether it has items. It sets the visibility and then calls showEmpty(). An observer that reports its section this way cannot forget the shared check. The comment about any section being the last one to change moves into showSection, where it applies to all three. The choice between visible() and gone() goes into setShown, because showEmpty makes the same kind of choice for emptyLl. Keeping that choice in showSection alone would leave a second copy of it in showEmpty.

I considered moving setList into showSection as well, by passing it the adapter and the items. That needs either a common adapter type with a matching item type, or a lambda for each call. The three adapters probably share a base class, but these lines do not establish it, and a lambda would only wrap the one line it replaces. Leaving setList in each observer keeps the item types obvious. For the grids no such question arises, since RecyclerView.Adapter is enough to assign the adapter property.

Leaving setList outside creates an ordering rule that has to be stated. showEmpty reads the data of all three adapters, so the adapter must hold its new list before showSection runs. Each observer already calls setList first, and I keep that order. With the reverse order, the first non-empty result would be judged against the old, empty adapter, and the hint would wrongly remain. I put this requirement in the comment on showSection.

The point that needs most care is the polarity of the condition. The present lines test items.isEmpty() and call gone() in the true branch. The new calls pass items.isNotEmpty(), and setShown calls visible() when its argument is true. For emptyLl the sense is the opposite of a section's: the hint is shown when everything is empty. showEmpty therefore passes the combined emptiness test directly, without negation. I name that value allEmpty so that the difference is readable.

Take a dataResult with two companies while both product adapters are empty. Today items.isEmpty() is false, so settleInLl becomes visible. The first operand in showEmpty is then false, so emptyLl is gone. In the new code hasItems is true and settleInLl becomes visible, while allEmpty is false and emptyLl is gone. Now take a 3D result whose items is null while the other two adapters are empty. orEmpty() gives an empty list, and today threeDLl is gone and emptyLl is visible. In the new code hasItems is false and allEmpty is true, which leads to the same two states.

The helpers need imports for View and RecyclerView, and all three are private, so nothing is added to the public surface. The activity that creates this fragment through newInstance("Home") and registers an ExHomeListener is unaffected. I keep the existing visible() and gone() functions and do not set the visibility property directly, because that guarantees whatever they do still happens. They are probably extensions on View, which the View parameter of setShown relies on, and compiling will confirm it.

A test should pin the combinations and not the helpers. With all three results empty, every section is gone and the hint is visible. With exactly one non-empty result, tried for each section in turn, only that section and not the hint is visible. A further case should deliver a non-empty result and then an empty one to the same section, and expect the hint to return. The span counts 3, 2 and 2 deserve a check too, since they are now plain arguments that could be swapped by mistake.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.melvetia.xiaozhuxiong.yapp.adapter.ExhibitionLatestProductsAdapter
 import com.melvetia.xiaozhuxiong.yapp.adapter.ExhibitionNewHomeFragmentAdapter
@@ -92,12 +94,9 @@
         mDatabind.recycler.addHeaderView(headerBinding.root)
 
         // Companies use three columns, and each product grid uses two.
-        headerBinding.settleInRecycle.layoutManager = WiapGridsLayoutManager(requireActivity(), 3)
-        headerBinding.settleInRecycle.adapter = settleInAdapter
-        headerBinding.latestProductsRecycle.layoutManager = WiapGridsLayoutManager(requireActivity(), 2)
-        headerBinding.latestProductsRecycle.adapter = latestProductsAdapter
-        headerBinding.threeDRecycle.layoutManager = WiapGridsLayoutManager(requireActivity(), 2)
-        headerBinding.threeDRecycle.adapter = threeDAdapter
+        setUpGrid(headerBinding.settleInRecycle, 3, settleInAdapter)
+        setUpGrid(headerBinding.latestProductsRecycle, 2, latestProductsAdapter)
+        setUpGrid(headerBinding.threeDRecycle, 2, threeDAdapter)
 
         // Settled companies are the second tab; newest and 3D products sub-tabs of the third.
         headerBinding.settleInMore.setOnClickListener { exHomeListener?.upData(1, 1) }
@@ -111,6 +110,14 @@
         arguments?.getString("CompanyBean")?.let {
             showCompany(GsonUtils.fromJson(it, CompanyBean::class.java))
         }
+    }
+
+    /**
+     * Gives one section's recycler a grid of spanCount columns and attaches its adapter.
+     */
+    private fun setUpGrid(recycler: RecyclerView, spanCount: Int, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = WiapGridsLayoutManager(requireActivity(), spanCount)
+        recycler.adapter = adapter
     }
 
     private fun showCompany(company: CompanyBean) {
@@ -140,22 +147,17 @@
         mViewModel.dataResult.observe(this) { state ->
             val items = state.data?.items.orEmpty()
             settleInAdapter.setList(items)
-            if (items.isEmpty()) headerBinding.settleInLl.gone() else headerBinding.settleInLl.visible()
-            // Each observer re-runs the shared check, because any section can be the last one to
-            // change.
-            showEmpty()
+            showSection(headerBinding.settleInLl, items.isNotEmpty())
         }
         mViewModel.mProductsByTypePageV2Result.observe(this) {
             val items = it.items.orEmpty()
             latestProductsAdapter.setList(items)
-            if (items.isEmpty()) headerBinding.latestProductsLl.gone() else headerBinding.latestProductsLl.visible()
-            showEmpty()
+            showSection(headerBinding.latestProductsLl, items.isNotEmpty())
         }
         mViewModel.mSearchBearProductPageV2Result.observe(this) {
             val items = it.items.orEmpty()
             threeDAdapter.setList(items)
-            if (items.isEmpty()) headerBinding.threeDLl.gone() else headerBinding.threeDLl.visible()
-            showEmpty()
+            showSection(headerBinding.threeDLl, items.isNotEmpty())
         }
     }
 
@@ -165,11 +167,28 @@
     private fun showEmpty() {
         // Before any result arrives all three lists are empty, so the hint shows until at least
         // one section gets items.
-        if (settleInAdapter.data.isEmpty() && latestProductsAdapter.data.isEmpty() && threeDAdapter.data.isEmpty()) {
-            headerBinding.emptyLl.visible()
-        } else {
-            headerBinding.emptyLl.gone()
-        }
+        val allEmpty = settleInAdapter.data.isEmpty() &&
+            latestProductsAdapter.data.isEmpty() &&
+            threeDAdapter.data.isEmpty()
+        setShown(headerBinding.emptyLl, allEmpty)
+    }
+
+    /**
+     * Shows one section while it has items and hides it otherwise. The section's adapter must
+     * already hold its new list, because showEmpty reads the adapters.
+     */
+    private fun showSection(section: View, hasItems: Boolean) {
+        setShown(section, hasItems)
+        // Every result re-runs the shared check, because any section can be the last one to
+        // change.
+        showEmpty()
+    }
+
+    /**
+     * Makes view visible when shown is true, and gone when it is false.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
     }
 
     override fun lazyLoadData() {
